The composable call holder accepts untyped `subject`, `argument` and `option` values together with a bare integer `classId`. Nothing checks that the values fit the branch the id selects. A mismatch shows up only later, as a ClassCastException inside `l()` during composition, far from the code that built the object.

Callers should be able to build each of the five calls with typed arguments and named ids. A mismatched value passed to the general constructor should be rejected at construction, with a message that names the id, the slot and the expected type.

Correctly built objects must behave exactly as they do today.

Today the seven-argument constructor stores whatever it is given. Only `l()` knows the expected types, and it learns them by casting. With id 0 it casts `subject` to `LinkViewModel`, `argument` to `nc.c_2` and `option` to `Playlist`. Ids 1, 2 and 3 cast to other combinations. Any other id casts all three to `String`. The field comment on `subject` says this plainly: the caller must store the right types or `l()` throws ClassCastException.

That exception is raised at the worst possible moment. `l()` runs when the composer invokes the deferred call, which is during recomposition and well after the constructor returned. The stack trace then points into this switch rather than at the call site that swapped two arguments or picked the wrong id. The ids themselves are bare literals. A caller writes 0 or 3 and has to read the switch to learn what the number means.

The number 4 is a small trap of its own. The string constructor fixes it, but it has no branch of its own and only works because `default` catches everything above 3.

I want three things. The first is named constants for the ids. The second is typed construction paths for the four branches that only the general constructor can reach today. The third is an eager check in the general constructor that rejects values the chosen branch could not cast.

The constants are `PLAYLIST_SHEET`, `PLAYLIST_PICKER`, `EXPAND_SECTION`, `ACCOUNT_SECTION` and `MESSAGE_DIALOG`, with the values 0 to 4. They must stay `static final int` compile-time constants so the switch can use them as case labels. Their values must not move, because existing callers pass the literals; one caller passes 0 for the playlist sheet. The string constructor then assigns `MESSAGE_DIALOG` instead of 4. The value stays 4, so the header comment that says it is fixed at 4 remains true.

For the typed paths I add static factories, one per branch: `forPlaylistSheet`, `forPlaylistPicker`, `forExpandSection` and `forAccountSection`. Their parameters are named and typed exactly as `l()` later casts them. They simply delegate to the seven-argument constructor with the matching constant.

I considered more constructors instead, but they are not workable. Several branches have a similar shape, such as (view model, `nc.a`, `nc.a`, `nc.a`, int, int) against (`Modifier`, `nc.a`, view model, `nc.a`, int, int). Overloads would be fragile and would still not say which call they build. Named factories avoid both problems and leave the existing constructors untouched.

The expand branch deserves care. There the stored `callback` field is passed in second position under the label `$alpha`, while `option` carries `onOpen`. The factory therefore takes `alpha` as its second parameter and `state` as the third, which mirrors the order in which `l()` forwards them to `TimeUtils.expandSection`.

I also considered making the fields typed per branch or splitting the class into five classes. That is a much larger upheaval. It would change the public fields other code may read, and it would break the existing seven-argument call site. Keeping the object layout and validating at the door gives most of the benefit without touching what callers rely on.

Validation lives in a private static `validate(classId, subject, argument, option)`. Its switch mirrors the one in `l()`, and any id outside 0 to 3 is checked for three strings, because that is what the default branch casts to. A helper, `requireType`, does the per-slot check.

The important edge case is null. A cast of null succeeds today, so `l()` with a null `Playlist` in `option` works fine and simply forwards null. `requireType` must therefore accept null and only reject a non-null value that fails `isInstance`. The non-null checks through `b0_2.u` stay in `l()` exactly where they are. I am deliberately not moving or adding null checks; the construction-time check is about type only. This keeps every currently working construction working, including the caller that passes a possibly absent playlist with id 0.

The validation runs at the start of the seven-argument constructor, before any field is assigned. A rejected object is never half-built. The string constructor needs no check, since its parameter types already guarantee three strings for the dialog.

Take the current caller as the first example: a `LinkViewModel`, an `nc.a` back callback, an `nc.c_2` playlist selector, a `Playlist` or null, and id 0. Today it constructs, and `l()` later calls `TimeUtils.playlistSheet` with `changed | 1` passed through `z_2.s0`. With the change, `validate` sees a `LinkViewModel`, an `nc.c_2` and a `Playlist` or null, all of which pass. The object and its later behaviour are identical.

Now take a mistaken construction: a `SettingsViewModel` as subject with two `nc.a` callbacks, but id 0 instead of 3. Today it constructs silently, and the first composition throws ClassCastException casting to `LinkViewModel` inside `l()`. With the change, the constructor throws IllegalArgumentException immediately. The message reads "ComposeLambda classId 0 expects subject of type app.links.LinkViewModel but got app.settings2.SettingsViewModel", which points at the id and the slot.

That difference is visible to callers, and it is the whole point. Misuse fails earlier and with a different exception type; correct use is unchanged. I update the javadoc on the untyped fields so it no longer promises a ClassCastException from `l()`. I also update the class-id javadoc to refer to the constants, and the string-constructor javadoc to name `MESSAGE_DIALOG`.

For tests, I would pin down four things. Each factory should produce an object whose `classId` equals the matching constant and whose fields sit in the slots `l()` reads. The general constructor should accept null in each slot. It should reject a wrongly typed non-null value in each slot with IllegalArgumentException and the expected message. Finally, an out-of-range id such as 7 should still be accepted with three strings and rejected with anything else, since it falls to the dialog branch.

@@ -25,14 +25,26 @@
 import yc.z_2;
 
 public final class ComposeLambda implements nc.e_2 {
-    /**
-     * Selects the branch in l(): 0 is the playlist sheet, 1 the playlist picker, 2 the expand
-     * section, 3 the account section, and any other value the message dialog.
+    /** Branch id for TimeUtils.playlistSheet. */
+    public static final int PLAYLIST_SHEET = 0;
+    /** Branch id for Comparisons.showPlaylistPicker. */
+    public static final int PLAYLIST_PICKER = 1;
+    /** Branch id for TimeUtils.expandSection. */
+    public static final int EXPAND_SECTION = 2;
+    /** Branch id for CoroutineLauncher.accountSection. */
+    public static final int ACCOUNT_SECTION = 3;
+    /** Branch id for ComposeHelpers.MessageDialog; any id outside 0..3 behaves the same. */
+    public static final int MESSAGE_DIALOG = 4;
+
+    /**
+     * Selects the branch in l(): PLAYLIST_SHEET, PLAYLIST_PICKER, EXPAND_SECTION,
+     * ACCOUNT_SECTION, and any other value (such as MESSAGE_DIALOG) the message dialog.
      */
     public final int classId;
     /**
-     * subject, argument and option have no fixed type. The caller must store the types that the
-     * chosen branch casts to, or l() throws ClassCastException.
+     * subject, argument and option have no fixed type. The seven-argument constructor checks that
+     * each non-null value has the type the chosen branch casts to and throws
+     * IllegalArgumentException otherwise, so l() never meets a mismatched value.
      */
     public final Object subject;
     public final nc.a callback;
@@ -45,6 +57,7 @@
     public final int defaults;
 
     public ComposeLambda(Object subject, nc.a callback, Object argument, Object option, int changed, int defaults, int classId) {
+        validate(classId, subject, argument, option);
         this.classId = classId;
         this.subject = subject;
         this.callback = callback;
@@ -54,18 +67,78 @@
         this.defaults = defaults;
     }
 
-    /**
-     * With strings t1, t2, t3 and callback cb, this stores classId 4, so l() reaches the default
-     * branch and calls MessageDialog(t1, t2, t3, cb, ...).
+    /** Builds the deferred TimeUtils.playlistSheet call; playlist may be null. */
+    public static ComposeLambda forPlaylistSheet(LinkViewModel viewModel, nc.a onBack, nc.c_2 onSelectPlaylist, Playlist playlist, int changed, int defaults) {
+        return new ComposeLambda(viewModel, onBack, onSelectPlaylist, playlist, changed, defaults, PLAYLIST_SHEET);
+    }
+
+    /** Builds the deferred Comparisons.showPlaylistPicker call; playlist may be null. */
+    public static ComposeLambda forPlaylistPicker(PlaylistPicker picker, nc.a onBack, nc.a onNewPlaylist, Playlist playlist, int changed, int defaults) {
+        return new ComposeLambda(picker, onBack, onNewPlaylist, playlist, changed, defaults, PLAYLIST_PICKER);
+    }
+
+    /**
+     * Builds the deferred TimeUtils.expandSection call. alpha is stored in the callback field and
+     * forwarded in second position, ahead of state.
+     */
+    public static ComposeLambda forExpandSection(Modifier modifier, nc.a alpha, PlaybackViewModel state, nc.a onOpen, int changed, int defaults) {
+        return new ComposeLambda(modifier, alpha, state, onOpen, changed, defaults, EXPAND_SECTION);
+    }
+
+    /** Builds the deferred CoroutineLauncher.accountSection call. */
+    public static ComposeLambda forAccountSection(SettingsViewModel viewModel, nc.a onBack, nc.a onSignInToGoogle, nc.a onSignOutOfGoogle, int changed, int defaults) {
+        return new ComposeLambda(viewModel, onBack, onSignInToGoogle, onSignOutOfGoogle, changed, defaults, ACCOUNT_SECTION);
+    }
+
+    /**
+     * With strings t1, t2, t3 and callback cb, this stores classId MESSAGE_DIALOG, so l() reaches
+     * the default branch and calls MessageDialog(t1, t2, t3, cb, ...).
      */
     public ComposeLambda(String text, String secondText, String thirdText, nc.a callback, int changed, int defaults) {
-        this.classId = 4;
+        this.classId = MESSAGE_DIALOG;
         this.subject = text;
         this.argument = secondText;
         this.option = thirdText;
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static void validate(int classId, Object subject, Object argument, Object option) {
+        switch (classId) {
+            case PLAYLIST_SHEET:
+                requireType(classId, "subject", subject, LinkViewModel.class);
+                requireType(classId, "argument", argument, nc.c_2.class);
+                requireType(classId, "option", option, Playlist.class);
+                return;
+            case PLAYLIST_PICKER:
+                requireType(classId, "subject", subject, PlaylistPicker.class);
+                requireType(classId, "argument", argument, nc.a.class);
+                requireType(classId, "option", option, Playlist.class);
+                return;
+            case EXPAND_SECTION:
+                requireType(classId, "subject", subject, Modifier.class);
+                requireType(classId, "argument", argument, PlaybackViewModel.class);
+                requireType(classId, "option", option, nc.a.class);
+                return;
+            case ACCOUNT_SECTION:
+                requireType(classId, "subject", subject, SettingsViewModel.class);
+                requireType(classId, "argument", argument, nc.a.class);
+                requireType(classId, "option", option, nc.a.class);
+                return;
+            default:
+                requireType(classId, "subject", subject, String.class);
+                requireType(classId, "argument", argument, String.class);
+                requireType(classId, "option", option, String.class);
+        }
+    }
+
+    // null passes, as the casts in l() accept it; the name checks in l() stay where they are.
+    private static void requireType(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda classId " + classId + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +152,7 @@
         int classId = this.classId;
         int defaults = this.defaults;
         switch (classId) {
-            case 0: {
+            case PLAYLIST_SHEET: {
                 LinkViewModel linkViewModel = (LinkViewModel) subject;
                 nc.c_2 onSelectPlaylist = (nc.c_2) argument;
                 Playlist playlist = (Playlist) option;
@@ -92,7 +165,7 @@
                 TimeUtils.playlistSheet(linkViewModel, callback, onSelectPlaylist, playlist, composer, z_2.s0(changed | 1), defaults);
                 return unit;
             }
-            case 1: {
+            case PLAYLIST_PICKER: {
                 PlaylistPicker playlistPicker = (PlaylistPicker) subject;
                 nc.a onNewPlaylist = (nc.a) argument;
                 Playlist playlist = (Playlist) option;
@@ -103,7 +176,7 @@
                 Comparisons.showPlaylistPicker(playlistPicker, callback, onNewPlaylist, playlist, composer, z_2.s0(changed | 1), defaults);
                 return unit;
             }
-            case 2: {
+            case EXPAND_SECTION: {
                 Modifier modifier = (Modifier) subject;
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) argument;
                 nc.a onOpen = (nc.a) option;
@@ -117,7 +190,7 @@
                 TimeUtils.expandSection(modifier, callback, playbackViewModel, onOpen, composer, z_2.s0(changed | 1), defaults);
                 return unit;
             }
-            case 3: {
+            case ACCOUNT_SECTION: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) subject;
                 nc.a onSignInToGoogle = (nc.a) argument;
                 nc.a onSignOutOfGoogle = (nc.a) option;
